The loading page contains a retry view for failed loads, but it starts hidden and the class offers no way to bring it up. Its only help after loading begins is stopping the spinner, which on a failure leaves the page body empty. A screen has to find the retry view by id and juggle visibility itself.

Let a screen ask the loading page to offer a retry after a failure. Tapping it should bring the spinner back and start the screen's own loading again. It must work for repeated failures, and screens that only start and stop the spinner must behave as today.

The page builds two things in the same centred spot of its body: the spinner and a retry view with the id view_reload. The retry view gets its padding and its icon, is set to GONE and is added to the body, and after that the class forgets it. The fields keep the activity, the loading layout and the progress bar, but nothing for the retry view, so no method here can ever show it. The class comment leaves that job to the screen.

The gap shows when a load fails. Stopping the spinner sets both progressBar and loadingLayout to GONE, and the retry view is still GONE from the time it was built, so the title bar sits above an empty body. To do better, a screen has to look up view_reload, make it visible, attach a click listener, and on a tap undo all of that, including making both the spinner and its surrounding layout visible again. Forgetting one of the two leaves the spinner invisible during the second attempt.

I keep the retry view in a field and add showReload, which takes the screen's listener, and showProgress, which is the way back to the spinner. showReload reuses stopProgress for the hiding half, so there is one place that knows what hiding the spinner means. showProgress is its counterpart: it hides the retry view and makes both progressBar and loadingLayout visible. It is public because a screen may want to restart loading without a tap, for instance from some other control of its own.

One alternative is for stopProgress to reveal the retry view by itself. That does not work: the screens call stopProgress with no argument, and the class comment says their own layout replaces the page once the data is there, so the call says nothing about success or failure. Passing the listener to init would also change a call that several screens already make, and would force a retry action on screens that have none. A separate call at the moment of failure leaves init(this) and stopProgress() exactly as they are used now.

The order inside the tap handler matters. The spinner comes back first and the screen's listener runs second. If the listener finds at once that loading cannot work and calls showReload again before it returns, the page ends with the retry view visible. With the opposite order, the spinner would be put back over that result and would turn for ever with nothing loading behind it.

Take a screen whose first load fails. Today it calls stopProgress and the states are spinner GONE, retry view GONE. With showReload the spinner is GONE and the retry view VISIBLE. After one tap the retry view is GONE, progressBar and loadingLayout are both VISIBLE, and the listener has been called once. If the second load fails too, another showReload gives the same state as the first, with the new listener replacing the old one rather than joining it.

Some screens probably already look up view_reload and set their own listener. The id and the initial GONE state stay, so that keeps working; only a screen that mixes both ways would find its own listener replaced by showReload. Before init has run there is no retry view, and the new methods then do nothing, in the manner of the null checks stopProgress uses. Once a screen has put its own layout in place, the page is no longer on display, so showReload has nothing to show there; I say so in its comment, since a failed refresh could otherwise be expected to surface here.

A test should pin down the visibility of the three views after init, after showReload and after a click on the retry view, and that the listener runs exactly once per click. It should also include a listener that calls showReload synchronously and check that the retry view is what remains, and a plain init followed by stopProgress, where the retry view must stay GONE. The class comment also needs to change, because it tells the screen to show the retry view itself.

@@ -17,7 +17,8 @@
 /**
  * The loading page a screen shows while its data loads. init sets it as the activity's content:
  * a title bar (title_text, back), a centred spinner (ll_loading_view) and a hidden retry view
- * (view_reload) that the screen shows when loading fails. The screen replaces it with its own
+ * (view_reload). When loading fails the screen calls showReload, which puts the retry view in the
+ * place of the spinner; showProgress goes back to the spinner. The screen replaces the page with its own
  * layout by calling setContentView once the data is there; stopProgress stops the spinner.
  */
 public class LoadingView {
@@ -25,6 +26,7 @@
     private Activity activity;
     private View loadingLayout;
     private ProgressBar progressBar;
+    private View reloadView;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -79,6 +81,7 @@
         reload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
         reload.setPadding(padding, padding, padding, padding);
         reload.setVisibility(View.GONE);
+        reloadView = reload;
         body.addView(reload, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -98,4 +101,39 @@
             loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the retry view in place of the spinner, for a screen whose data could not be loaded.
+     * A tap on it brings the spinner back and then calls the listener, which should start the
+     * loading again. Nothing is seen of this once the screen has set its own layout.
+     */
+    public void showReload(final View.OnClickListener retryListener) {
+        stopProgress();
+        if (reloadView != null) {
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // spinner first: the listener may fail at once and call showReload again
+                    showProgress();
+                    retryListener.onClick(v);
+                }
+            });
+            reloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner again and hides the retry view, for a new attempt at loading.
+     */
+    public void showProgress() {
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
